The goal registration pager always swallows rightward horizontal drags and lets every other drag through. Screens built on it cannot change that rule. They cannot let the user swipe back once going back is safe, and they cannot stop a forward swipe while the current goal page is incomplete.

The pager should let its owner choose, at any time, whether rightward drags and leftward drags are blocked. Nothing should change for screens that make no choice, and taps must never be swallowed. Other pagers built by the same adapter should behave exactly as today.

For the goal pager only, the adapter adds a touch listener to the inner RecyclerView. On ACTION_DOWN it stores the gesture start in startX and startY and resets endX and endY to 0. On ACTION_MOVE it updates the end point. It then returns true when the gesture is more horizontal than vertical and the start lies left of the end. A true return sends the rest of the gesture to a listener whose onTouchEvent does nothing, so the pager does not scroll. The rule is fixed: rightward drags are always blocked and leftward drags never are.

That is a real gap for a multi-step form like the goal pager, with register, area and text pages. The screen that owns it (GoalRegister creates the adapter with its ViewPager2 and false) probably advances pages in code. Still, it may want swipe-back after a step is confirmed, or want to hold the user on a page until it is filled in. Today the only way to get either is to drop the listener entirely.

I want two switches on the adapter: one for blocking rightward drags and one for blocking leftward drags. Rightward blocking defaults to true and leftward to false, so a screen that touches neither sees identical behaviour. I make them plain public fields with final getters and setters, like the existing startX and endX fields. A Kotlin caller can then write adapter.blockLeftSwipe = true as a property. They are not constructor parameters, because the point is to flip them while the pager is live. The constructor is also called with positional arguments in several places and has a default-argument bridge whose mask logic I would rather not disturb.

The listener reads the switches on every intercept call through the getters rather than capturing them when it is attached. A change therefore takes effect from the next event. I considered removing and re-adding listeners when a switch changes. That needs extra bookkeeping, and a live read is simpler and cannot leave a stale listener behind.

The decision itself splits the old expression. If the drag is not more horizontal than vertical, return false, as before. If the start is left of the end, return the rightward switch. With its default of true, that matches the old result exactly. Otherwise return the leftward switch combined with a strict start-greater-than-end check. With its default of false, that is false, again matching the old result.

The subtle part is the zeroed end point left by ACTION_DOWN. The old comment notes that the down event is not intercepted when startX is 0 or more. That holds only because the old rule needs start left of end, and no real touch sits left of 0. A leftward rule breaks that. Take a down at (300, 40): endX and endY are 0, so the horizontal distance 300 beats the vertical 40, and the start lies right of the end. A naive leftward check would intercept the down event itself. The same happens on an ACTION_UP after a plain tap, because nothing updates the end point. That would swallow taps on the goal form's fields and buttons whenever forward blocking is on.

To prevent this, the anonymous listener keeps its own moved flag. ACTION_DOWN clears it and ACTION_MOVE sets it, and the leftward branch requires it. I keep the flag inside the listener rather than on the adapter because it is purely per-gesture state. Nothing outside needs it, and the adapter already exposes enough gesture fields. The rightward branch does not use the flag, so its results stay exactly what the old expression gave, including on down and up events.

Here are two worked gestures. First, a down at (100, 50) and a move to (180, 60). Today that gives 80 horizontal against 10 vertical with the start left of the end, so it is intercepted. With the new rule and default switches it is still intercepted. With rightward blocking switched off, the listener returns false and the pager scrolls. Second, a down at (180, 60) and a move to (100, 50). Today that is never intercepted. With defaults it still is not. With leftward blocking on, moved is true, 80 beats 10 and 180 is greater than 100, so it is intercepted.

The switches only matter for the goal pager, because only that pager gets the listener. On any other pager, setting them does nothing. I say so in the field comment and next to the pager_goal check, so nobody expects them to lock, for example, the main calendar pager.

Several comments become wrong or incomplete. The class header says the goal listener intercepts rightward horizontal drags. That becomes "blocked directions, rightward by default". The ACTION_DOWN comment needs to explain why the down event is safe in both directions. The ACTION_MOVE example should say the drag is intercepted "with the default settings". The one-line comment above the return should describe the per-direction choice. I adjust each of these and leave the page-count and fragment-selection code alone, since it has nothing to do with gestures.

Programmatic navigation is unaffected. setCurrentItem does not go through onInterceptTouchEvent, so a screen that blocks both directions can still move the user with its own buttons. That is probably how the goal flow advances today.

A test should pin down several cases. With default switches, a rightward horizontal drag is intercepted and a leftward one is not. With rightward blocking off, the rightward drag passes. With leftward blocking on, the leftward drag is intercepted. With leftward blocking on, an ACTION_DOWN followed directly by ACTION_UP at a point whose x exceeds its y is not intercepted. A mostly vertical drag is never intercepted, whatever the switches say. Finally, flipping a switch between two gestures changes the outcome of the second.

@@ -4,8 +4,9 @@
  * their index under the "POSITION" argument, while two pager kinds build fragments through a
  * companion newInstance. For the main pager, the isWeekView flag switches between a week-style
  * page and DefaultPageFragment and also changes the page count. For the goal pager only, a touch
- * listener records gesture coordinates in the four start/end fields and intercepts rightward
- * horizontal drags.
+ * listener records gesture coordinates in the four start/end fields and intercepts horizontal
+ * drags in the blocked directions: rightward drags by default, and leftward drags as well when
+ * blockLeftSwipe is switched on. Both directions can be changed while the pager is showing.
  */
 package calendar.adapter;
 
@@ -45,6 +46,11 @@
     public float endX;
     public float startY;
     public float endY;
+    // Goal pager only: which horizontal drag directions the touch listener swallows. They are read
+    // on every touch event, so changing them takes effect from the next event. Other pagers have
+    // no listener and ignore both.
+    public boolean blockRightSwipe = true;
+    public boolean blockLeftSwipe;
 
     // Kotlin default-argument bridge: when bit 2 of mask is set, the passed isWeekView is ignored
     // and true is used.
@@ -220,37 +226,69 @@
         this.endY = endY;
     }
 
+    public final boolean getBlockRightSwipe() {
+        return this.blockRightSwipe;
+    }
+
+    public final void setBlockRightSwipe(boolean blockRightSwipe) {
+        this.blockRightSwipe = blockRightSwipe;
+    }
+
+    public final boolean getBlockLeftSwipe() {
+        return this.blockLeftSwipe;
+    }
+
+    public final void setBlockLeftSwipe(boolean blockLeftSwipe) {
+        this.blockLeftSwipe = blockLeftSwipe;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Only the goal pager gets the listener; other pagers scroll normally.
+        // Only the goal pager gets the listener; other pagers scroll normally and ignore the
+        // blockRightSwipe and blockLeftSwipe settings.
         if(this.itemView.getId() == R.id.pager_goal) {
             recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                // Set once the current gesture has produced an ACTION_MOVE, so the end point that
+                // ACTION_DOWN resets to 0 is never read as a leftward drag.
+                private boolean moved;
+
                 @Override
                 public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
                     Intrinsics.checkNotNullParameter(rv, "rv");
                     Intrinsics.checkNotNullParameter(e, "e");
                     // Action 0 is ACTION_DOWN: the new gesture's start is stored and the end is
                     // reset to 0. Because endX is then 0, the down event itself is not intercepted
-                    // when startX is 0 or more.
+                    // as a rightward drag when startX is 0 or more, and because moved is cleared it
+                    // is not intercepted as a leftward drag either.
                     if (e.getAction() == 0) {
                         setStartX(e.getX());
                         setStartY(e.getY());
                         setEndX(0.0f);
                         setEndY(0.0f);
+                        moved = false;
                     }
                     // Action 2 is ACTION_MOVE, which updates the latest point. Example: a down at
                     // (100, 50) and a move to (180, 60) give 80 horizontal against 10 vertical,
-                    // with the start left of the end, so the gesture is intercepted. RecyclerView
-                    // then sends the rest of the gesture to this listener, whose inherited
-                    // onTouchEvent does nothing, so the pager does not scroll for it.
+                    // with the start left of the end, so with the default settings the gesture is
+                    // intercepted. RecyclerView then sends the rest of the gesture to this
+                    // listener, whose inherited onTouchEvent does nothing, so the pager does not
+                    // scroll for it.
                     if (e.getAction() == 2) {
                         setEndX(e.getX());
                         setEndY(e.getY());
-                    }
-                    // Intercept when the gesture moves mostly horizontally and to the right.
-                    return Math.abs(getStartX() - getEndX()) > Math.abs(getStartY() - getEndY()) && getStartX() < getEndX();
+                        moved = true;
+                    }
+                    // Intercept when the gesture moves mostly horizontally in a blocked direction.
+                    // A leftward drag only counts once a move has been seen in this gesture.
+                    if (Math.abs(getStartX() - getEndX()) <= Math.abs(getStartY() - getEndY())) {
+                        return false;
+                    }
+                    if (getStartX() < getEndX()) {
+                        return getBlockRightSwipe();
+                    }
+                    return getBlockLeftSwipe() && moved && getStartX() > getEndX();
                 }
             });
         }
